The income order list forgets the date range the user picked as soon as the screen is recreated, for example on rotation or after the system reclaims it in the background. The label, the total and the list then fall back to the current month, even though the user chose something else. The chosen range should survive recreation, so the screen reloads the same period the user was looking at.

The range lives only in the startDate and endDate fields. initView assigns the default range unconditionally: the first day of the current year-month up to today. It writes that range into tvChoice, and initData then calls loadOrders with it. onActivityResult is the only other place that changes the fields, after the picker returns. Nothing writes them into the instance state. When the activity is recreated, the fields start out null, initView overwrites them with the month default, and the request goes out for the wrong period. Suppose the user picked 2024-01-05 ~ 2024-02-10 and then rotates the device. Today the label jumps to the current month's first day ~ today and the sum covers that period. After the change, the label still reads 2024-01-05 ~ 2024-02-10 and loadOrders posts those values as sdate and edate.

Saving is straightforward. I override onSaveInstanceState, call super, and put both strings into the bundle. Restoring needs more care about timing. onRestoreInstanceState runs after onCreate, and by then initData has probably already fired a request with the default range. Firing a second loadOrders from there would put two requests in flight. The first one's onFinish calls mAsyncHttpClient.cancelRequests(mContext, true), which could cancel the second. So I read the bundle in an onCreate override before calling super.onCreate. BaseListActivity's onCreate probably drives initView and initData, and reading first means both of them already see the restored values. There is then a single request for the right range. This still has to be checked against the base class's onCreate signature: it must stay protected so the override compiles.

initView then has to stop overwriting the fields blindly. It should apply the month default only when startDate or endDate is empty. On a fresh start both are null, so behaviour is unchanged. A bundle that somehow holds a null or empty value for either key also falls back to the default instead of sending a half range. The picker could in principle return null extras, which would then be saved as null; the same fallback covers that case after recreation. tvChoice is still set from the fields right after, so the label always matches what gets sent. tvSum is still cleared there, so no stale total is shown before the reload.

The initData comment says the fields are set only by initView, and that will no longer be true, so I reword it. The bundle keys are plain string literals, in the same style the file already uses for intent extras. They are only used by this activity's own saved state, so nothing stored elsewhere depends on them.

A test should recreate the activity after a picker result and check two things: that tvChoice shows the picked range, and that the request carries those sdate and edate values. A second test should cover a fresh launch with no saved state and assert the month-to-date default is still used.

@@ -8,6 +8,7 @@
 package com.pelvelix.idaoweiv7.activity.orderfinance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,8 +99,27 @@
         return R.layout.activity_order_finance_gyl_income_order_list;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 恢复重建前选择的统计时间；需在super.onCreate之前读取，initView和首次加载才能用上
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("startDate");
+            endDate = savedInstanceState.getString("endDate");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前统计时间，界面重建后沿用
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+    }
+
     /**
-     * Triggers the first request; it sends startDate and endDate, which only initView sets.
+     * Triggers the first request; it sends startDate and endDate, which initView defaults unless
+     * a range was restored in onCreate.
      */
     @Override
     protected void initData() {
@@ -122,9 +142,12 @@
         ivChoice.setOnClickListener(new ActivityClickListener(this));
 
 
-        // The default range runs from day 01 of the current year-month to today.
-        startDate=AppUtils.getYearMonth()+"-01";
-        endDate=AppUtils.getToday();
+        // The default range runs from day 01 of the current year-month to today, unless a range
+        // kept from before the screen was recreated is already set.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            startDate=AppUtils.getYearMonth()+"-01";
+            endDate=AppUtils.getToday();
+        }
 
         tvChoice.setText(startDate+" ~ "+endDate);// 初始化日期选择时间
 
